When a server answer is merged into local settings or core info, the caller gets back only the merged object. Nothing says which fields the answer actually brought, and an object that already existed has been changed in place, so looking at it afterwards does not help. Callers that want to save or announce only the touched parts must repeat the "was this sent" rules themselves, including the different one for ext. Let callers ask, for either kind of message, which fields it brings, using the same rules the merge follows. Existing merge calls and their results must stay as they are.

Both merges work the same way. They take the object passed in, or a fresh one if there is none, set the conversation id, and then copy each field the server sent. For most fields "sent" means not null; for ext it means the map is not empty. That decision is made inside each if and then forgotten: the method returns the target and nothing else.

The cause of the gap is that the presence rule exists only as conditions around setters. A caller holding the merged object cannot recover it, because a name that was already there and a name that just arrived look alike. Comparing old and new is no help either, since a non-null source and the returned target are the same instance. The update tasks that call these merges do hold the message, so they could test its fields, but then the rule would live in several places, and the ext case is easy to get wrong by checking for null instead of emptiness.

So I want the rule to be something one can ask for. A small enum, Field, names what a message can bring, and sentFields takes a message and returns the set of those it carries, with one overload for the setting message and one for the core message. The merges then call sentFields themselves and test the set instead of the raw fields. That last step matters most: if the merges kept their own null checks beside a separate query, the two could drift apart the first time someone adds a field to one and not the other.

The obvious alternative is an extra parameter on convert, a set that the merge fills as it goes. It would work, but it adds overloads to a name that already has two, makes the caller prepare a collection to receive a result, and only answers after the merge has happened. A query on the message alone can be asked before the merge too, for example to see that an answer brings nothing worth saving.

I also consider reporting which fields differ from the local value rather than which were sent. That is a different question. Every local value would have to be read before its setter runs, and I would have to decide whether an unset local field and an equal default count as a change. The merges do not make that comparison today, they simply write what was sent, so the report describes the same thing. Its comment says plainly that a listed field may hold the value the local side already has.

Take a setting message with mute 0 and a null stick_on_top. Today the merge calls setMute with 0, leaves the stick value alone, and returns the settings with no trace of which happened. With the new lines sentFields gives a set holding only MUTE, the merge makes exactly the same one setter call, and a caller can see that only the mute came. Zero must count as sent, and it does, because the test is still against null and not against the number.

For core info, take local ext {a:1, b:2} and a message with name "Team", ext {b:3} and every other field null. The merge sets the name and puts the one entry into the local map, giving {a:1, b:3}, now as before. The set is NAME and EXT. EXT speaks for the map as a whole; anyone who needs the keys can read them from the message's own ext. With an empty ext the set is just NAME and putAll is not reached, as today.

The conversation id stays out of the enum. In the settings merge it is overwritten unconditionally, even with null, and in the core merge it comes from the caller, so "was it sent" has no bearing on either. The comment on the enum says so, otherwise its absence would look like an oversight.

One ordering detail shifts slightly. The core merge used to look at ext only after writing name, icon, desc, notice and owner; now all presence checks run before the first of those setters. The difference would show only if ext were null, which fails today as well since isEmpty is called on it unguarded, and generated map fields are probably never null. I place the sentFields call after the id is set, so a null message still fails at a point where the id has been written, just as it does now.

Each call returns a fresh EnumSet, so a caller may keep it, add to it, or combine the sets for both kinds of message without affecting anything else. The enum is shared by both message kinds for that reason, and its constants follow the setter names rather than the message fields, hence STICK_TOP. The cost is one small set per merge, which is nothing next to a server round trip. The signatures of both convert methods do not move, so existing calls compile and get what they get today.

Tests should pin an all-null message with empty ext giving an empty set, mute 0 giving MUTE, and each core field alone giving exactly its own constant. A test that merges a fully populated message and checks every target value guards against a setter being paired with the wrong constant, which is the most likely slip here. One more should confirm that ext entries the server did not send survive the merge.

@@ -1,8 +1,8 @@
 /*
  * Merges server protobuf data into local ConversationSettings and ConversationInfo field by field,
  * updating the object passed in when there is one. A null field in the server message means the
- * server did not send it, and the local value is kept. The file also turns string maps into JSON
- * object text and back.
+ * server did not send it, and the local value is kept. Which fields a message brings can also be
+ * asked on its own. The file also turns string maps into JSON object text and back.
  */
 package com.bytedance.im.core.internal.utils;
 
@@ -14,14 +14,21 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Turns what the server sent into the local models, keeping what the server left out.
  */
 public final class ConversationConverter {
+    /** What a server message can bring. The conversation id is left out, as it is always set. */
+    public enum Field {
+        MUTE, STICK_TOP, NAME, ICON, DESC, NOTICE, OWNER, EXT, SILENT
+    }
+
     private ConversationConverter() {
     }
 
@@ -32,11 +39,12 @@
         ConversationSettings target = source != null ? source : new ConversationSettings();
         // The conversation id is always overwritten, even with null if the server sent none.
         target.setConversationId(info.conversation_id);
+        Set<Field> sent = sentFields(info);
         // A null mute keeps the old value; any sent value, 0 included, replaces it.
-        if (info.mute != null) {
+        if (sent.contains(Field.MUTE)) {
             target.setMute(info.mute);
         }
-        if (info.stick_on_top != null) {
+        if (sent.contains(Field.STICK_TOP)) {
             target.setStickTop(info.stick_on_top);
         }
         return target;
@@ -47,31 +55,72 @@
         ConversationInfo target = source != null ? source : new ConversationInfo();
         // The id comes from the caller, not from info.
         target.setConversationId(conversationId);
-        if (info.name != null) {
+        Set<Field> sent = sentFields(info);
+        if (sent.contains(Field.NAME)) {
             target.setName(info.name);
         }
-        if (info.icon != null) {
+        if (sent.contains(Field.ICON)) {
             target.setIcon(info.icon);
         }
-        if (info.desc != null) {
+        if (sent.contains(Field.DESC)) {
             target.setDesc(info.desc);
         }
-        if (info.notice != null) {
+        if (sent.contains(Field.NOTICE)) {
             target.setNotice(info.notice);
         }
-        if (info.owner != null) {
+        if (sent.contains(Field.OWNER)) {
             target.setOwner(info.owner);
         }
         // Server entries are added into the map getExt returns: sent keys win, unsent keys stay,
         // and no key is removed here. For example, local {a:1, b:2} with server {b:3} becomes
         // {a:1, b:3}.
-        if (!info.ext.isEmpty()) {
+        if (sent.contains(Field.EXT)) {
             target.getExt().putAll(info.ext);
         }
-        if (info.silent != null) {
+        if (sent.contains(Field.SILENT)) {
             target.setSilent(info.silent);
         }
         return target;
+    }
+
+    /** The settings fields the server sent; a sent value may equal the local one. */
+    public static Set<Field> sentFields(ConversationSettingInfo info) {
+        Set<Field> sent = EnumSet.noneOf(Field.class);
+        if (info.mute != null) {
+            sent.add(Field.MUTE);
+        }
+        if (info.stick_on_top != null) {
+            sent.add(Field.STICK_TOP);
+        }
+        return sent;
+    }
+
+    /** The core info fields the server sent; a sent value may equal the local one. */
+    public static Set<Field> sentFields(ConversationCoreInfo info) {
+        Set<Field> sent = EnumSet.noneOf(Field.class);
+        if (info.name != null) {
+            sent.add(Field.NAME);
+        }
+        if (info.icon != null) {
+            sent.add(Field.ICON);
+        }
+        if (info.desc != null) {
+            sent.add(Field.DESC);
+        }
+        if (info.notice != null) {
+            sent.add(Field.NOTICE);
+        }
+        if (info.owner != null) {
+            sent.add(Field.OWNER);
+        }
+        // An ext without entries counts as not sent.
+        if (!info.ext.isEmpty()) {
+            sent.add(Field.EXT);
+        }
+        if (info.silent != null) {
+            sent.add(Field.SILENT);
+        }
+        return sent;
     }
 
     /** The map as a JSON object's text; null for a null map. */
